A button with custom colours loses part of them as soon as something else about it changes. After `applyColors`, `setPalette` or `setButtonProperties`, changing the size or the corner radius brings back the style's fill under the custom text colour, which can leave the label hard to read. Icons set after `applyColors` or `setPalette` ignore the custom colour. Going back to a style leaves the icons in the old custom tint.

Custom colours should survive size, radius and icon changes, and should end together when the style is refreshed. Buttons without custom colours must look as they do today.

The button has two sources of colour: the style variant, and explicit colours from `applyColors`, `setPalette` or `setButtonProperties`. The explicit ones are never remembered. `applyColors` sets the text colour, tints the icons that exist at that moment, builds a `GradientDrawable` and hands it to `setBackgroundWithRipple`. Once the method returns, the only trace of the custom fill is the installed background, so any code that rebuilds the background has to fall back on the style.

Two methods do exactly that. `updateDimensions` and `setCornerRadius` both call `setBackgroundWithRipple` with a `ColorSelectorDrawable` made from `style.payload.backgroundSelector`. Neither of those calls asks whether a custom fill is in force. `updateSize` goes through `updateDimensions`, so a plain size change has the same effect. The comments describe this as expected behaviour, but the result is only half a reset.

It is half a reset because the rebuild replaces the fill and leaves the text colour alone. Take a button given white text on a dark background through `applyColors`. If `updateSize` follows, the fill returns to the style's selector while the label and existing icons stay white. On a style with a light fill, the label is then close to invisible. Calling `setCornerRadius(12f)` instead gives the same mismatch, only with a radius of 12.

Icons have a matching gap in the other direction. `getTintedDrawable` tints a new drawable with the colour it is given, and otherwise with the style's text colour list. With the same white-on-dark button, `setIcons(id, null, null)` produces an icon in the style's text colour next to a white label. The comment there says the icon takes the same colour the label uses, which stops being true once `applyColors` has run.

The way back is incomplete too. `updateStyle` calls `refreshStyle`, which restores the text colour and the background, but the icons keep whatever tint they have. After `applyColors` that tint is the custom colour, so a refreshed button shows its style everywhere except in the icons. If custom colours are to last longer, they also need a clean end, and `refreshStyle` is already the place where callers give them up.

So I want the button to hold its custom colours as state. One field, `customFill`, describes the fill, and another, `customContentColor`, holds the colour that `applyColors` gives to text and icons. A single `rebuildBackground` chooses between the custom fill and the style's selector, and every place that installs a background goes through it. The choice is then made once, instead of being implied by whichever method ran last.

I considered letting `updateSize` call `applyColors` again with stored `ButtonColors`. That would leave `setCornerRadius` and direct calls to `updateDimensions` unsolved, and it would not cover `setButtonProperties`, whose fill can be a gradient. Keeping the fill at the level of the drawable handles both kinds with the same code. It also means I do not have to construct a `ButtonFill` for the plain colour case.

The fill is stored as a function that builds a `GradientDrawable`, not as the drawable itself. Each background stack wraps its fill in an `InsetDrawable` and a `RippleDrawable`, and passing one instance through several stacks would leave old wrappers pointing at a drawable that the new stack owns. Building a fresh one costs little, because it happens only when colours, size, radius or style change. `rebuildBackground` sets the shape and the current radius, so the stored function carries only the colours.

For the icons, the order of preference becomes the explicit colour passed to the call, then the colour from `applyColors`, then the style's text colour list. An explicit colour stays first because a caller who passes one to `setIcons` gets it today, even after `applyColors`. In the example, `setIcons(id, null, null)` now gives a white icon, while a call with its own `ColorResolver` gives that resolver's colour as before. Since `getTintedDrawable` is public, a caller using it directly on a recoloured button also gets the custom colour when it passes none.

`setButtonProperties` leaves the icons untouched today, and I keep it that way. It records its fill, but it does not set `customContentColor`, even when it carries a text colour. Otherwise icons set afterwards would change colour while icons set before would not, and the method would gain an effect nobody asked for. Its gradient or solid fill still survives a new size or radius, which is the part that goes wrong now.

Dropping the colours belongs in `refreshStyle`, before it reaches `updateDimensions`, so that the background it rebuilds comes from the style. The icons are retinted only if `customContentColor` was set. They go back to the colour last given to `setIcons`, which therefore has to be remembered, or to the style's text colour if there was none. Without that condition, every `updateStyle` would recolour icons on buttons that never had custom colours, and that would change existing screens.

The existing callers fit this. `GenerationStatusBannerViewHolder` calls `updateStyle` with the accent variant; on a button without custom colours it gets the same text colour and background as before, and its icons keep their tint. `PaletteItemViewHolder` calls `applyColors`, and each such call replaces both the stored fill and the stored colour, so repeated calls do not accumulate anything. Code that relied on `updateDimensions` or `setCornerRadius` to clear a custom fill would notice a difference, and should probably call `refreshStyle` instead; that is worth a check.

The corner radius itself is not part of this. `updateDimensions` still reads `cornerRadius` from the size, so a radius given to `setCornerRadius` still ends at the next size change, and the custom fill is then drawn with the new size's radius. The ripple and the border still come from the style inside the same stack. The comments that say these methods restore the style background would become false, so they have to be reworded along with the class summary.

A test can draw the button to a bitmap and read a pixel of the fill away from the label. After `applyColors`, that pixel should keep the custom colour through `updateSize` and `setCornerRadius`, and it should show the style's colour after `updateStyle`. A gradient from `setButtonProperties` deserves the same check after a size change. For icons, I would cover `setIcons` without a colour after `applyColors`, the same call with an explicit colour, and the return to the requested colour on refresh. One more case should confirm that `updateStyle` leaves icon tints alone when no custom colours were ever applied.

@@ -5,8 +5,8 @@
  * attributes, then refreshStyle and updateDimensions compute dimensions and install the style
  * background, and updateIcons lays out text and icons. Every measure forces the height to
  * fixedHeight, picks side padding by which icons exist, and lays the icons out again with the
- * measured width. Colours from applyColors, setPalette or setButtonProperties last until
- * updateDimensions or setCornerRadius rebuilds the style background.
+ * measured width. Colours from applyColors, setPalette or setButtonProperties survive size,
+ * radius and icon changes and last until refreshStyle returns the button to its style.
  */
 package com.pritezo.lib.uicommon.design_system.button
 
@@ -100,6 +100,19 @@
      */
     private var startIcon: Drawable? = null
     private var endIcon: Drawable? = null
+    /**
+     * The colour last passed to setIcons; null means that none was asked for.
+     */
+    private var requestedIconColor: ColorResolver? = null
+    /**
+     * Text and icon colour from applyColors; null while the style decides.
+     */
+    private var customContentColor: Int? = null
+    /**
+     * Builds the fill from applyColors or setButtonProperties; null means the style's background
+     * selector. Each call returns a new drawable, because every background stack wraps its own.
+     */
+    private var customFill: (() -> GradientDrawable)? = null
 
     override var style: IndexedPayload = ButtonVariant.Primary
     override var size: ImageButtonSize = BIG
@@ -302,23 +315,34 @@
     /**
      * Icons take the text colour as their tint, which replaces the list set by getTintedDrawable,
      * and updateIcons then reapplies the layout. The fill is a plain rounded rectangle wrapped by
-     * setBackgroundWithRipple, so the style's ripple and border remain.
+     * setBackgroundWithRipple, so the style's ripple and border remain. The colours hold until
+     * refreshStyle drops them.
      */
     fun applyColors(colors: ButtonColors) {
         setTextColor(colors.text)
+        customContentColor = colors.text
         startIcon?.setTint(colors.text)
         endIcon?.setTint(colors.text)
 
         updateIcons()
 
-        val buttonBackground = GradientDrawable().apply {
-            setColor(colors.background)
+        val fillColor = colors.background
+        customFill = { GradientDrawable().apply { setColor(fillColor) } }
+        rebuildBackground()
+    }
+
+    /**
+     * Installs the custom fill if there is one, and the style's background selector otherwise,
+     * with the current corner radius and insets.
+     */
+    private fun rebuildBackground() {
+        val fill = customFill?.invoke()?.apply {
             shape = GradientDrawable.RECTANGLE
-
             cornerRadius = this@PqTextButton.cornerRadius
         }
-
-        this@PqTextButton.setBackgroundWithRipple(buttonBackground)
+        setBackgroundWithRipple(
+            fill ?: ColorSelectorDrawable(context, style.payload.backgroundSelector)
+        )
     }
 
 
@@ -333,40 +357,46 @@
      */
     fun getTintedDrawable(iconId: Int, iconColor: ColorResolver?): Drawable? {
         return context.getDrawable(iconId)?.mutate()?.apply {
-            // When no colour is given, or it resolves to null, the icon takes the style's text
-            // colour list, the same one the label uses.
-            iconColor?.resolveColor(context)?.let {
-                setTintList(ColorStateList.valueOf(it))
-            } ?: setTintList(ColorStates.resolve(style.payload.textColor, context))
-        }
+            setTintList(resolveIconTint(iconColor))
+        }
+    }
+
+    /**
+     * An explicit colour wins. When none is given, or it resolves to null, the icon takes the
+     * colour from applyColors, and without that the style's text colour list.
+     */
+    private fun resolveIconTint(iconColor: ColorResolver?): ColorStateList? {
+        val color = iconColor?.resolveColor(context) ?: customContentColor
+        return color?.let { ColorStateList.valueOf(it) }
+            ?: ColorStates.resolve(style.payload.textColor, context)
     }
 
     /**
      * Sets the label, its colour when one is given, and the background fill. Like applyColors,
-     * this holds until the next updateDimensions restores the style background.
+     * this holds until refreshStyle restores the style; the icons keep their tint.
      */
     fun setButtonProperties(properties: ButtonProperties) {
         text = properties.text.text
         properties.text.color?.let { setTextColor(it.color) }
 
         // Both fill kinds become a GradientDrawable: either a solid colour or a two-colour
-        // gradient along fill.orientation. Shape and radius are set after the when so that both
-        // kinds receive them.
-        val buttonBackground = when (val fill = properties.background) {
-            is ButtonFill.SolidColor -> GradientDrawable().apply { setColor(fill.color) }
-            is ButtonFill.Gradient ->
-                GradientDrawable(fill.orientation, intArrayOf(fill.startColor, fill.endColor))
-        }
-        buttonBackground.shape = GradientDrawable.RECTANGLE
-        buttonBackground.cornerRadius = cornerRadius
-
-        setBackgroundWithRipple(buttonBackground)
+        // gradient along fill.orientation. rebuildBackground gives both their shape and radius.
+        val fill = properties.background
+        customFill = {
+            when (fill) {
+                is ButtonFill.SolidColor -> GradientDrawable().apply { setColor(fill.color) }
+                is ButtonFill.Gradient ->
+                    GradientDrawable(fill.orientation, intArrayOf(fill.startColor, fill.endColor))
+            }
+        }
+        rebuildBackground()
     }
 
     /**
      * A null id clears that side. iconSize keeps the value from the last updateDimensions.
      */
     fun setIcons(startIcon: Int?, endIcon: Int?, iconColor: ColorResolver?) {
+        requestedIconColor = iconColor
         this.startIcon = startIcon?.let { getTintedDrawable(it, iconColor) }
         this.endIcon = endIcon?.let { getTintedDrawable(it, iconColor) }
         updateIcons()
@@ -384,7 +414,8 @@
 
     /**
      * refreshStyle resets the text colour and background to the new style, which drops colours
-     * from applyColors or setButtonProperties. Icons keep the tint they already have.
+     * from applyColors or setButtonProperties. Icons keep the tint they already have, unless
+     * applyColors was in force.
      */
     fun updateStyle(styleEntity: IndexedPayload) {
         style = styleEntity
@@ -495,8 +526,8 @@
 
     /**
      * iconSize prefers the start icon's intrinsic width, then the end icon's, then the default
-     * dimension. The method also resets the background to the style selector with the size's
-     * radius, which undoes applyColors, setButtonProperties and setCornerRadius.
+     * dimension. The method also rebuilds the background with the size's radius, which undoes
+     * setCornerRadius but keeps a fill from applyColors or setButtonProperties.
      */
     fun updateDimensions() {
         sidePadding = resources.getDimension(size.sidePaddingRes).toInt()
@@ -509,12 +540,27 @@
         fixedHeight = resources.getDimension(size.fixedHeightRes).toInt()
         iconVerticalOffset = (fixedHeight - verticalPadding) / 2
 
-        setBackgroundWithRipple(ColorSelectorDrawable(context, style.payload.backgroundSelector))
+        rebuildBackground()
 
         applyTextLayout()
     }
 
+    /**
+     * Forgets the custom colours. Icons are retinted only if applyColors was in force: they return
+     * to the colour given to setIcons, or else to the style's text colour.
+     */
+    private fun dropCustomColors() {
+        customFill = null
+        if (customContentColor == null) return
+
+        customContentColor = null
+        startIcon?.setTintList(resolveIconTint(requestedIconColor))
+        endIcon?.setTintList(resolveIconTint(requestedIconColor))
+    }
+
     fun refreshStyle() {
+        dropCustomColors()
+
         // Both branches set the style's text colour list.
         if (style is ButtonVariant.Sdi) setTextColorSdi(null)
         else {
@@ -547,12 +593,12 @@
     }
 
     /**
-     * Replaces only the radius and keeps the style background. The next updateDimensions restores
-     * the size's radius.
+     * Replaces only the radius and keeps the current fill, custom or from the style. The next
+     * updateDimensions restores the size's radius.
      */
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
-        setBackgroundWithRipple(ColorSelectorDrawable(context, style.payload.backgroundSelector))
+        rebuildBackground()
     }
 
     /**
